The account, system-setting and security screens always show every entry their entity type defines, because the lists are built from every ListItem constant with no way to leave any out. A screen or build that should not offer a particular entry, such as one not supported in a given setup, has no option short of changing the enums themselves. Whoever creates the module for an activity or fragment should be able to name entries to hide. The remaining entries keep their usual order, and a module created with only the view behaves exactly as today.

The module has three places that turn an enum into a list of adapter entities. provideUserAdapterEntityList and provideSystemAdapterEntityList each loop over ListItem.values() and wrap every constant in an entity. provideSecurityAdapter does the same inline before handing the list to SecurityAdapter. None of the loops checks anything. The list therefore always mirrors the enum one to one, as the comment in the user list provider says outright. With three constants that gives three entities at indices 0 to 2. The only way to drop an entry today is to delete or rework the constant, which changes the entry for every screen at once.

The module is the natural place for the option. Every screen gets its dependencies through a module created with new UserModule(this) and passed to the component builder. A caller can choose what to hide at that point without touching the enums, the adapters or the generated factories. The factories call the provide methods on the module instance, so any state the instance holds is visible when the lists are built.

Adding more constructor parameters would not fit well. A constructor taking three sets, one per enum type, is clumsy, and most callers would pass empty sets. It would also mean overloads for every combination. A chainable method on the module is simpler. It takes any number of ListItem constants, records them, and returns the module, so a caller can write new UserModule(this).hideItems(...) inside the existing userModule(...) call. The four existing call sites keep using the one-argument constructor and see no difference.

All three enums should go through one method, so the stored set is typed as Set<Enum<?>>. The enum types are distinct, and a constant of one can never equal a constant of another. A single HashSet can therefore hold hidden items from all three lists without any chance of one hiding an entry in another list. A small private isHidden helper keeps the three loops short and alike. Each loop reads the constant once into a local, skips it when it is hidden, and otherwise builds the entity from that local as before. Reading values()[i] once into a local does not change how often values() is called, since the loop condition still calls it each iteration, and the loops otherwise keep their current shape.

The order of the remaining entries must not change. Because the loops still walk values() by index and only skip, the survivors stay in declaration order and simply close up the gaps. Say the user enum has its three constants and the caller hides the middle one. Today the list holds entities for constants 0, 1 and 2 at indices 0, 1 and 2. Afterwards it holds the entities for constants 0 and 2 at indices 0 and 1. With no hidden items the loops behave exactly as now, three constants giving three entities at 0 to 2.

Timing is the main edge case. The provide methods are activity-scoped, so each list is built once, the first time the component needs it, and then reused. Hidden items must therefore be registered before injection, which the chained style encourages because the call sits right where the module is built. Calling hideItems on the module after the component has already injected has no effect on lists that already exist. The method's documentation should say so instead of promising more. Hiding every constant of a type gives an empty list, which the adapters should accept as they would any list. Passing a constant twice is harmless because the set ignores duplicates.

Consumers of the lists need one check. The provider comment notes that the adapter and anything else injecting List<UserAdapterEntity> share the one scoped list. Any screen that reacts to a row by its position rather than by the entity's item would map positions wrongly once something is hidden. The screens probably go through the entity, but that still has to be checked in the activities and the fragment before anyone relies on hiding for them. Screens that never hide anything are unaffected either way.

The comments need mending in two spots. The header says the lists are built one entity per constant, and the comment in provideUserAdapterEntityList says the list holds exactly as many items as ListItem has constants. Both stop being true once hiding exists. I reword them to say hidden constants are skipped, and give the worked example with one hidden constant. The security provider's comment, that its list is not a binding of its own, stays accurate and is left alone. The new imports are Collections, HashSet and Set from java.util, used by the field and by hideItems.

Dagger does not object to ordinary public or private methods on a module class. Only the @Provides methods take part in the graph, so the new method and the helper change nothing about the bindings or the generated factories. The field is initialised inline and is final, so a module built with the existing constructor starts with an empty set. Every provide method then returns exactly what it returns today.

A test should pin down four things. First, a module with nothing hidden yields lists whose lengths equal values().length for each enum, in enum order. Second, hiding one user constant removes exactly that entity and keeps the others in order. Third, hiding a user constant leaves the system and security lists untouched. Fourth, the SecurityAdapter built by provideSecurityAdapter also omits a hidden security constant, since that list is built inline and is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account screen's dependencies to Dagger within one activity scope. Three entity
  * lists are built by walking each entity type's ListItem enum in declaration order, one entity per
- * constant. The user and system lists feed UserSettingAdapter and SystemSettingAdapter, which both
+ * constant, skipping any constant passed to hideItems. The user and system lists feed
+ * UserSettingAdapter and SystemSettingAdapter, which both
  * use the same item layout, while SecurityAdapter builds its list inline and uses its own layout.
  * The view comes from the constructor, and UserModel is bound as the contract's Model.
  */
@@ -22,14 +23,36 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @dagger.Module
 public class UserModule {
     UserContract.MineView view;
+    // ListItem constants of any of the three entity types that the lists should leave out.
+    private final Set<Enum<?>> hiddenItems = new HashSet<>();
 
     public UserModule(UserContract.MineView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves the given ListItem constants out of the lists this module builds. Constants of
+     * UserAdapterEntity.ListItem, SystemAdapterEntity.ListItem and SecurityAdapterEntity.ListItem
+     * may be mixed in one call; the remaining entries keep their enum order. Must be called before
+     * the component first asks for a list, since each list is built once per scope.
+     *
+     * @return this module, so the call can be chained where the module is created
+     */
+    public UserModule hideItems(Enum<?>... items) {
+        Collections.addAll(hiddenItems, items);
+        return this;
+    }
+
+    private boolean isHidden(Enum<?> item) {
+        return hiddenItems.contains(item);
     }
 
     @ActivityScope
@@ -42,10 +65,15 @@
     @Provides
     List<UserAdapterEntity> provideUserAdapterEntityList() {
         List<UserAdapterEntity> list = new ArrayList<>();
-        // The list holds exactly as many items as ListItem has constants, in enum order; three
-        // constants give three entities at indices 0 to 2.
+        // The list holds one item for each ListItem constant that is not hidden, in enum order;
+        // three constants with none hidden give three entities at indices 0 to 2, and with one
+        // hidden give two entities at indices 0 and 1.
         for (int i = 0; i < UserAdapterEntity.ListItem.values().length; i++) {
-            UserAdapterEntity userAdapterEntity = new UserAdapterEntity(UserAdapterEntity.ListItem.values()[i]);
+            UserAdapterEntity.ListItem item = UserAdapterEntity.ListItem.values()[i];
+            if (isHidden(item)) {
+                continue;
+            }
+            UserAdapterEntity userAdapterEntity = new UserAdapterEntity(item);
             list.add(userAdapterEntity);
         }
         return list;
@@ -56,7 +84,11 @@
     List<SystemAdapterEntity> provideSystemAdapterEntityList() {
         List<SystemAdapterEntity> list = new ArrayList<>();
         for (int i = 0; i < SystemAdapterEntity.ListItem.values().length; i++) {
-            SystemAdapterEntity systemAdapterEntity = new SystemAdapterEntity(SystemAdapterEntity.ListItem.values()[i]);
+            SystemAdapterEntity.ListItem item = SystemAdapterEntity.ListItem.values()[i];
+            if (isHidden(item)) {
+                continue;
+            }
+            SystemAdapterEntity systemAdapterEntity = new SystemAdapterEntity(item);
             list.add(systemAdapterEntity);
         }
         return list;
@@ -83,7 +115,11 @@
         // it exists only inside this adapter.
         List<SecurityAdapterEntity> list = new ArrayList<>();
         for (int i = 0; i < SecurityAdapterEntity.ListItem.values().length; i++) {
-            SecurityAdapterEntity securityAdapterEntity = new SecurityAdapterEntity(SecurityAdapterEntity.ListItem.values()[i]);
+            SecurityAdapterEntity.ListItem item = SecurityAdapterEntity.ListItem.values()[i];
+            if (isHidden(item)) {
+                continue;
+            }
+            SecurityAdapterEntity securityAdapterEntity = new SecurityAdapterEntity(item);
             list.add(securityAdapterEntity);
         }
         return new SecurityAdapter(R.layout.security_adapter_item, list);
